The validation row on the More screen loses its status whenever the settings screen is recreated, for example after a rotation. The fresh adapter goes back to the generic "validate email" text with no icon and stays that way until a new validation event arrives. Users briefly see a misleading prompt even when their validation is current.

The adapter should be able to hand its last known validation state to the host for saving, through `saveMilitaryValidationStatus(Bundle)`. It should take it back through `restoreMilitaryValidationStatus(Context, Bundle)`. It should also let callers ask which state it is showing. Unknown or missing saved values must leave the row as it is.

Today the adapter keeps only two derived values for the validation row: `statusText` and `statusIconRes`. The constructor sets `statusText` to the `market_validate_email` string and leaves the icon at -1. The only thing that changes either value is `updateMilitaryValidationStatus`, which maps a `ValidationStateEnum` to a string and drawable and then calls `notifyDataSetChanged`. The adapter never keeps the state itself, so nothing exists to save or hand back.

The settings fragment builds a new `CustomMoreAdapter` with `getActivity()` and calls `updateMilitaryValidationStatus` from a validation event. When the fragment is recreated, the new adapter starts from the constructor defaults. Take a user whose state was EXPIRED. Before recreation the row shows the expired text with `red_alert_icon`. Right after it, the row shows `market_validate_email` with the icon hidden until the next event. That gap is the problem I want to close.

Saving `statusText` and `statusIconRes` directly would be the wrong choice. Resource ids are not meant to outlive a process. The text is locale-dependent and should be re-resolved against the current configuration. The enum value is the real source of truth, and the switch in `updateMilitaryValidationStatus` already turns it into text and icon. So I keep a `validationState` field and save only its `name()`. On restore I feed the parsed enum back through the same method, and the mapping stays in one place.

`updateMilitaryValidationStatus` has a `default: break;` branch. Any state other than CURRENT, EXPIRED, NONE or PENDING keeps the previous text and icon. The remembered state must follow the same rule, or a saved value could describe a row that was never drawn. I therefore assign `validationState = state` only inside the four recognised cases, next to the text and icon assignments. The default branch leaves all three fields alone, and I update the javadoc to say so. A later restore then reproduces exactly what the user last saw.

The field starts as null, meaning no recognised update has happened yet. `getMilitaryValidationState()` returns it as is. The fragment or other code can use it to tell "not yet known" apart from NONE, which is a real state with its own text and no icon. Making the getter return NONE by default would blur that distinction, so I keep null.

`saveMilitaryValidationStatus(Bundle outState)` writes nothing while the state is null. The bundle then lacks the key, and restoring it does nothing, so the constructor default remains. With a state present, it stores the enum name under a private key constant. The key is new and lives only in instance-state bundles, so no server contract or stored file depends on it.

`restoreMilitaryValidationStatus(Context, Bundle)` returns early for a null bundle, which is what a fragment receives on its first creation. It also returns early when the key is missing. Otherwise it parses the name with `ValidationStateEnum.valueOf`. If the enum has since lost a constant, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning through the existing `LOG` and leave the row alone instead of crashing the settings screen. On success it calls `updateMilitaryValidationStatus`, which sets text, icon and state and refreshes the list. Restoring into an adapter with no rows yet just makes that refresh cheap.

Here are two example inputs. A bundle saved after `updateMilitaryValidationStatus(ctx, PENDING)` holds the string "PENDING". A fresh adapter restored from it shows the `pending_military_validation` text with the `clock_black_24` icon visible, where the current code would show `market_validate_email` with the icon gone. A bundle whose key holds "BOGUS" produces one warning, and the row keeps `market_validate_email` and no icon, the same as before this work.

Passing a null state to `updateMilitaryValidationStatus` still throws as the switch does today. I deliberately leave that alone. Restore never passes null, because it only proceeds with a value `valueOf` returned. Nothing about the existing call from the fragment changes: same signature, same text and icon results, same refresh.

I need one new import, `android.os.Bundle`, which is platform API. I also extend the header comment so it describes the saved state alongside the shared text and icon fields. The comment on `statusIconRes` and the bindView logic stay correct as written, because bindView still reads only the two derived fields.

Outside this class, the fragment probably has to call the save method from its `onSaveInstanceState` and the restore method right after constructing the adapter. That wiring still has to be done and checked separately. Until then the new methods are harmless, because nothing calls them.

A test should pin down several things. A fresh adapter reports a null state and saves an empty bundle. Each of the four recognised states round-trips through save and restore to the same text, icon and getter result. A save after an unrecognised value still carries the previous recognised state. A null bundle, a bundle without the key, and a bundle with an unknown name all leave text, icon and state untouched without throwing.

@@ -3,11 +3,14 @@
  * status text and an optional icon. The text and icon are kept in two fields shared by every such
  * row. updateMilitaryValidationStatus rewrites those fields from a validation state and refreshes
  * the list, and bindView then copies them into the row. Until the first update, the row shows the
- * market_validate_email string and no icon. Other row types are handled by the base adapter.
+ * market_validate_email string and no icon. The last recognised state is also remembered, so it can
+ * be written to a Bundle and restored from one when the screen is recreated. Other row types are
+ * handled by the base adapter.
  */
 package com.galnonia.deployedmedicine.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
    * -1 means no icon. bindView hides the icon view for it, and NONE sets it back to -1.
    */
   private int statusIconRes = -1;
+
+  /**
+   * Bundle key under which the last recognised validation state is saved.
+   */
+  private static final String KEY_VALIDATION_STATE = "CustomMoreAdapter.validationState";
+
+  /**
+   * The last state that updateMilitaryValidationStatus mapped to a text and icon, or null until the
+   * first such update.
+   */
+  private ValidationStatusResponse.ValidationStateEnum validationState;
 
   /**
    * Holds the status text and icon views of the validation row, looked up once when the holder is
@@ -75,26 +89,30 @@
 
   /**
    * Maps a state to a string and icon. For example, EXPIRED gives the expired text with the red
-   * alert icon, and NONE gives the none text with no icon. Any other value keeps the previous text
-   * and icon but still triggers a refresh.
+   * alert icon, and NONE gives the none text with no icon. Any other value keeps the previous text,
+   * icon and remembered state but still triggers a refresh.
    */
   public void updateMilitaryValidationStatus(Context context, ValidationStatusResponse.ValidationStateEnum state) {
     switch (state) {
       case CURRENT:
         statusText = context.getResources().getString(R.string.current_military_validation);
         statusIconRes = R.drawable.ic_check_green_24dp;
+        validationState = state;
         break;
       case EXPIRED:
         statusText = context.getResources().getString(R.string.expired_military_validation);
         statusIconRes = R.drawable.red_alert_icon;
+        validationState = state;
         break;
       case NONE:
         statusText = context.getResources().getString(R.string.none_military_validation);
         statusIconRes = -1;
+        validationState = state;
         break;
       case PENDING:
         statusText = context.getResources().getString(R.string.pending_military_validation);
         statusIconRes = R.drawable.clock_black_24;
+        validationState = state;
         break;
       default:
         break;
@@ -102,6 +120,45 @@
 
     // Refreshes all rows, so the next bindView picks up the new fields.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the last state that was mapped to a text and icon, or null if there has been none.
+   */
+  public ValidationStatusResponse.ValidationStateEnum getMilitaryValidationState() {
+    return validationState;
+  }
+
+  /**
+   * Writes the last recognised state into outState so it can be restored after the screen is
+   * recreated. Nothing is written before the first recognised update.
+   */
+  public void saveMilitaryValidationStatus(Bundle outState) {
+    if (validationState != null) {
+      outState.putString(KEY_VALIDATION_STATE, validationState.name());
+    }
+  }
+
+  /**
+   * Applies a state written by saveMilitaryValidationStatus. A missing bundle or key leaves the row
+   * as it is, and an unknown state name is logged and ignored.
+   */
+  public void restoreMilitaryValidationStatus(Context context, Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String name = savedState.getString(KEY_VALIDATION_STATE);
+    if (name == null) {
+      return;
+    }
+    ValidationStatusResponse.ValidationStateEnum state;
+    try {
+      state = ValidationStatusResponse.ValidationStateEnum.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Ignoring unknown saved validation state {}", name);
+      return;
+    }
+    updateMilitaryValidationStatus(context, state);
   }
 
   @Override
